When the system destroys the video screen and recreates it, for instance after reclaiming memory while the app is in the background, the video begins again from the start. Someone ten minutes into a long clip has to find their place by hand. We want the recreated screen to carry on from where the viewer was, even if it is recreated again before the video has loaded. A video that had played to its end should start over, and so should one with no known length, such as a live stream. Opening a video fresh must work as it does today.

The activity plays the URL from its launch intent, and that is all it knows when it is created. onCreate receives savedInstanceState, but nothing on the way to startPlayer() looks at it, and startPlayer() takes no argument through which a position could arrive. The intent survives recreation, so the right video comes back, but nothing says how far the viewer had got. The fresh player therefore begins at zero.

Take a ten minute clip, 600000 ms long, left at 95000 ms when the system reclaims the activity. Today the new instance gets a bundle that holds no playback position, and the viewer is back at 0. With the change, the bundle carries 95000 under STATE_POSITION, onCreate copies it into pendingPosition before startPlayer() runs, and the first report of play state 3 triggers seekTo(95000), because 95000 is less than 600000.

Saved instance state is the right home for this. A static field would die with the process, which is the very case that matters most, and writing to preferences would outlive the screen and make a fresh opening resume too. The callers I know of, the photo pager and the home banner, open the screen with just a context and a URL, and they keep getting a video that plays from the start, since a new launch has a null bundle and pendingPosition stays 0.

The obvious place to seek would be onCreate, straight after startPlayer(). I don't trust that: the video is loaded from a URL, so the player has most likely not prepared anything by then, and a seek would probably be dropped. The class already listens for play states and treats 3 as the moment playback has started, hiding loadingBar there. Hanging the seek on the same signal reuses a point the code already relies on. The price is that a moment of the opening may show before the jump, which I accept.

State 3 can come round more than once, though, for example when the viewer pauses and plays again. If the seek ran each time, every resume would throw them back to the restored spot. So seekToPendingPosition() zeroes pendingPosition before it seeks, and any later report of state 3 finds 0 and returns. A first opening takes the same early exit, so nothing new happens to the player there.

Saving needs care in one less obvious case. Suppose the recreated screen is still loading at 95000 pending when the system destroys it again. The player would probably report 0 at that point, and storing that would lose the place on the second round. getPositionToKeep() therefore prefers pendingPosition whenever it is above zero and asks the player only once the seek has been dealt with. I write the value in onSaveInstanceState, which comes before onDestroy, and the player is only released at the very end of the lifecycle, so it should still be able to answer.

A finished video is the other special case. Depending on how the player reports a completed clip, its position may be the full length or zero, and restoring near the very end would leave the viewer watching a last frame. I track this with a finished flag, set when the state is VideoView.STATE_PLAYBACK_COMPLETED and cleared on state 3, so a replay counts as watching again. While it is set, getPositionToKeep() returns 0 and the recreated screen starts over.

Some addresses may point at a live stream, where an old offset means nothing. Such a stream has no real duration, and I expect the player to give 0 or less for it. Comparing the position with getDuration() before seeking covers that: 95000 is not less than 0, so no seek happens. The same check covers a stored position at or beyond the end, if the file behind the URL has been replaced by a shorter one. In either case the pending value is already cleared, so the video simply plays on from its beginning.

I leave alone whether the video was paused when the screen went away. onResume already resumes the player whenever the activity returns, so a recreated screen that plays is consistent with that, and changing it would be a separate decision. Whether rotation also recreates this activity depends on its manifest entry, which still has to be checked; the change behaves the same for either cause.

A test should pin four things. Creating the activity with a bundle holding 95000 and reporting state 3 should seek to 95000 once, and a second report of state 3 should not seek again. Saving state before state 3 arrives should write 95000 back. After a completed state, the saved value should be 0. With no bundle, state 3 should hide the loading bar and never seek. The player will probably need a stand-in that gives a fixed duration and position.

@@ -2,7 +2,8 @@
  * Activity that plays the video at the URL given in its launch intent. onCreate binds the layout,
  * sets up the toolbar with an empty title and a dark status bar, then starts playback with a
  * VideoController attached. Lifecycle callbacks pause, resume and finally release the player. The
- * activity listens for play-state changes to hide the loading bar.
+ * activity listens for play-state changes to hide the loading bar and, after the system has
+ * recreated it, to return to the position kept in the saved instance state.
  */
 package com.galmenix.app.patient.module.video;
 
@@ -22,7 +23,16 @@
 
 public class HPlayerAct extends HHBindActivity implements VideoView.OnStateChangeListener {
 
+    // Saved instance state key for the playback position in milliseconds.
+    private static final String STATE_POSITION = "playback_position";
+
     private PlayerBindingBase binding;
+
+    // Restored position that still has to be sought, in milliseconds; 0 when there is none.
+    private long pendingPosition;
+
+    // True from the moment the video has played to its end until it plays again.
+    private boolean finished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +42,9 @@
         setupToolbar(binding.toolbar);
         setTitle("");
         QMUIStatusBarHelper.setStatusBarDarkMode(this);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        }
         startPlayer();
     }
 
@@ -59,6 +72,21 @@
     protected void onResume() {
         super.onResume();
         binding.playerView.resume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, getPositionToKeep());
+    }
+
+    private long getPositionToKeep() {
+        // The restored position has not been reached yet, so the player does not know about it.
+        if (pendingPosition > 0) {
+            return pendingPosition;
+        }
+        // A video that was watched to the end starts over.
+        return finished ? 0 : binding.playerView.getCurrentPosition();
     }
 
     @Override
@@ -99,6 +127,23 @@
         // hide the loading indicator once playback has started
         if (playState == 3) {
             binding.loadingBar.setVisibility(View.GONE);
+            finished = false;
+            seekToPendingPosition();
+        } else if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+            finished = true;
+        }
+    }
+
+    private void seekToPendingPosition() {
+        if (pendingPosition == 0) {
+            return;
+        }
+        long position = pendingPosition;
+        // Cleared first so that playing again after a pause does not jump back here.
+        pendingPosition = 0;
+        // Without a known duration, as in a live stream, an old position means nothing.
+        if (position < binding.playerView.getDuration()) {
+            binding.playerView.seekTo(position);
         }
     }
 }
